The scan window handed to the native camera render is fixed at 300 frame rows. There is no way to change it for different layouts or frame sizes, or to scan the whole on-screen scan area. Callers should be able to choose the window height, and the current 300-row behaviour should stay the default.

Today onDrawFrame maps the activity's scan area to frame rows and swaps the two ends if the area is flipped. It then always cuts a window of `window_height_px = 300` rows: from the bottom edge up when `top_detect` is true, or from the top edge down otherwise. While `trackLoop.shouldScan` is set, those rows go to `onNativeCameraRender`. The 300 is a literal inside the draw loop. A device with a small frame, or a layout whose scan area is much taller or shorter, cannot adjust it. Nothing can tell the renderer to use the mapped area as it stands.

I want a renderer field that holds the height and a public setter for it. The field defaults to 300, so every existing caller keeps exactly the rows it gets today. A non-positive height means no cut at all: the window is the whole mapped scan area. I prefer this to adding a height parameter to onNativeCameraRender's caller path or to the activity's scan-area getters. The window shape is the renderer's own decision, made in one place. Keeping it there avoids touching the activity or TrackLoop.

The setter will most likely be called from the UI thread while onDrawFrame runs on the GL thread, so the field is volatile. onDrawFrame reads it once into the existing local, so one frame never mixes two values. I deliberately do not clamp a height larger than the area. Today's 300 can already reach past the area's edge, and clamping would change current results. The comments above the mapping and in the worked example name 300 as fixed, so they must now say it is the default. A test should check that the default keeps the existing rows, that a custom height moves only the anchored-away edge, and that 0 leaves both mapped edges untouched.

Take a scan area from 400 to 1200 on a 1920-pixel screen with a 1080-row frame, which maps to rows 225 and 675. With the default, the window stays rows 375 to 675, as now. With a height of 200 it becomes 475 to 675. With a height of 0 the renderer passes 225 and 675 unchanged.

@@ -53,6 +53,12 @@
    */
   private boolean stopCameraRendering = false;
   private long lastTargetTime = System.currentTimeMillis();
+  private final static float DEFAULT_SCAN_WINDOW_HEIGHT_PX = 300;
+  /**
+   * Height in frame rows of the scan window passed to onNativeCameraRender; 0 or less means the
+   * whole mapped scan area is used. Written from the UI thread and read on the GL thread.
+   */
+  private volatile float mScanWindowHeightPx = DEFAULT_SCAN_WINDOW_HEIGHT_PX;
   public final float[] mTargetProjectionMatrix = new float[16];
 
   private ArActivity arActivity;
@@ -232,12 +238,12 @@
       return;
     }
 
-    // Map the on-screen scan area to frame rows; the scan window is 300 rows tall,
-    // anchored at the bottom edge unless the area is flipped
+    // Map the on-screen scan area to frame rows; the scan window is mScanWindowHeightPx rows tall
+    // (300 by default), anchored at the bottom edge unless the area is flipped
     float window_top_px = arActivity.getScanAreaTop() * 1.0f /arActivity.getARServiceControl().getJniWrapper().GetPixelHeight() * arActivity.getARServiceControl().getJniWrapper().GetFrameHeight();
     float window_bottom_px = arActivity.getScanAreaBottom() * 1.0f /arActivity.getARServiceControl().getJniWrapper().GetPixelHeight() * arActivity.getARServiceControl().getJniWrapper().GetFrameHeight();
     boolean top_detect = true;
-    float window_height_px = 300;
+    float window_height_px = mScanWindowHeightPx;
     if(window_top_px > window_bottom_px) {
       float tmp = window_top_px;
       window_top_px = window_bottom_px;
@@ -246,11 +252,14 @@
     }
 
     // Example: a scan area from 400 to 1200 on a 1920-pixel-high screen with a 1080-row frame
-    // gives rows 225 and 675. Not flipped, so the window becomes rows 375 to 675.
-    if(top_detect) {
-      window_top_px = window_bottom_px - window_height_px;
-    } else {
-      window_bottom_px = window_top_px + window_height_px;
+    // gives rows 225 and 675. Not flipped, so with the default height the window becomes rows
+    // 375 to 675; with a height of 0 or less it stays rows 225 to 675.
+    if(window_height_px > 0) {
+      if(top_detect) {
+        window_top_px = window_bottom_px - window_height_px;
+      } else {
+        window_bottom_px = window_top_px + window_height_px;
+      }
     }
 
     ArLog.d(TAG, "onNativeRender " + mEngineAddress);
@@ -301,6 +310,14 @@
     stopCameraRendering = false;
   }
 
+  /**
+   * Sets how many frame rows the scan window covers, anchored at the bottom of the scan area (or
+   * the top when it is flipped). Pass 0 or less to scan the whole area.
+   */
+  public void setScanWindowHeight(float heightPx) {
+    mScanWindowHeightPx = heightPx;
+  }
+
   public boolean isStopCameraRendering() {
     return stopCameraRendering;
   }
